When push does not work on a device, the log rarely explains why. If init ends up with no push implementation, nothing says so. A class that fails to load is swallowed, and the last log line may still announce a push type. Later calls then vanish silently, and so does unregisterPush when its argument is not false. Make the log show why no implementation is in use, including the MQTT setting or load failure involved, and which calls are dropped or ignored and for what reason. Alias tokens and IMEIs must stay out of the log. Forwarding behaviour must not change.

The class picks a delegate in init and passes every later call to it with a safe call, except unregisterPush when its argument is not false. When delegate is null, setPushEnabled, registerPush and setAlias return normally and leave no trace. That is the intended behaviour for a device without push, but somebody reading a log cannot tell it apart from a delegate that received the call and did nothing.

In init, three paths produce null. In one, the epoint_push_mqtt_enable resource is something other than "1". In the other two, ClassNotFoundException or NoClassDefFoundError is caught and the exception is discarded. None of them logs anything. The load failures are actively misleading, because the pushtype:mqtt line is written before MqttPushManagerImpl() is constructed. If that construction fails with NoClassDefFoundError, the log says MQTT was chosen while delegate is in fact null.

I want the reason to be available both when init finishes and when a call is dropped later, since the two can be far apart in a log. So I keep a private string, noDelegateReason, beside delegate. It starts as "init has not completed", and each of the three null paths replaces it. I prefer this to a boolean such as an initialised flag, which could separate "too early" from "nothing chosen" but could not carry the resource value or the exception. The initial wording says completed rather than called, because an exception that init does not catch would also leave it in place.

For the MQTT path I read the resource into a local variable and put its value in the reason. The comparison is an exact match with "1", so a value such as "true" or "01" disables MQTT, and printing the value makes that mistake obvious. For the two catches I include the exception itself, whose string form gives the error type and normally the class that could not be found. After the selection, init writes one pushtype:none line with the reason if delegate is null. The existing pushtype lines stay as they are, so a load failure now reads as a chosen type followed by the explanation of why it is not in use.

For the forwarded calls, the choice is between a null check in each method and a single lookup. I take the lookup: delegateFor receives the name of the call, returns delegate, and logs when it is null. Each method keeps its safe call on the result, so forwarding, arguments and the silent return to the caller are unchanged. registerPush deserves a comment, because without a delegate its result callback is never invoked, and the log line is then the only sign of that. I do not want to start invoking the callback with a made-up failure, since that would change what callers receive.

unregisterPush has a second way to do nothing: it forwards only when switchChange is exactly false. Both true and null are ignored, and null in particular is easy to pass without realising the effect. I add an else branch that logs the value. This branch does not consult delegate, because the argument alone already decides the outcome, so one ignored call gives one line.

setAlias receives a token and an IMEI. Both identify a device or an installation, so its log line carries only the call name and the reason. delegateFor takes nothing but the name, which makes it hard to leak an argument by accident.

Take a device that matches no vendor check, with the resource set to "0". Today init logs nothing on this path, and registerPush afterwards logs nothing either. With the new lines, init logs pushtype:none, no vendor check matched and epoint_push_mqtt_enable is "0", not "1", and registerPush logs push call registerPush dropped: followed by the same reason. In both cases result is never invoked. As a second example, unregisterPush(null) is silent today; it will log push call unregisterPush ignored: switchChange is null, not false, and still forward nothing.

Tests should pin down the three null paths in init and a call made before init, checking that each dropped call logs its name and the right reason. They should also check that unregisterPush forwards false but only logs true and null, and that a setAlias line contains neither argument. With a delegate present, no dropped line should appear. One thing still has to be checked: a call before init now reaches DebugLog.instance, which it did not do before, so the logger must be usable that early. It probably is, as init itself logs without preparing it in these lines.

@@ -2,7 +2,7 @@
  * Chooses one push implementation for the device at init and forwards every later call to it. The
  * vendor checks run in a fixed order and the first match wins. On any other device MQTT is used
  * only when a string resource reads "1"; otherwise no delegate is set. With no delegate, or before
- * init, every call does nothing.
+ * init, every call does nothing but write a log line.
  */
 package com.quaralia.epointpush
 
@@ -21,6 +21,10 @@
 
 open class EpointPushManagerImpl : IPushManagerProvider {
     private var delegate: IPushManagerProvider? = null
+
+    // Why delegate is null; meaningful only while it is. Every path in init that chooses no
+    // implementation replaces it.
+    private var noDelegateReason = "init has not completed"
 
     override fun init(context: Context) {
         // If an implementation class, or a class it needs, can't be loaded, the catches below
@@ -45,39 +49,66 @@
                 DebugLog.instance.logMessage("pushtype:oppo")
                 OppoPushManagerImpl()
             } else {
-                if (context.getString(R.string.epoint_push_mqtt_enable) == "1") {
+                val mqttEnable = context.getString(R.string.epoint_push_mqtt_enable)
+                if (mqttEnable == "1") {
                     DebugLog.instance.logMessage("pushtype:mqtt")
                     MqttPushManagerImpl()
                 } else {
+                    noDelegateReason = "no vendor check matched and epoint_push_mqtt_enable " +
+                        "is \"$mqttEnable\", not \"1\""
                     null
                 }
             }
         } catch (e: ClassNotFoundException) {
+            noDelegateReason = "a push class failed to load: $e"
             null
         } catch (e: NoClassDefFoundError) {
+            noDelegateReason = "a push class failed to load: $e"
             null
+        }
+        // A type may already have been logged above before its class failed to load.
+        if (delegate == null) {
+            DebugLog.instance.logMessage("pushtype:none, $noDelegateReason")
         }
         // Only the chosen implementation is initialised; nothing is created for the others.
         delegate?.init(context)
     }
 
     override fun setPushEnabled(enabled: Boolean) {
-        delegate?.setPushEnabled(enabled)
+        delegateFor("setPushEnabled")?.setPushEnabled(enabled)
     }
 
     override fun registerPush(result: (PushResultBean) -> Unit) {
-        delegate?.registerPush { result.invoke(it) }
+        // Without a delegate, result is never invoked; the log line is then the only sign of it.
+        delegateFor("registerPush")?.registerPush { result.invoke(it) }
     }
 
     override fun unregisterPush(switchChange: Boolean?) {
         // The call is forwarded only when switchChange is exactly false; true and null are
-        // ignored.
+        // ignored apart from a log line.
         if (switchChange == false) {
-            delegate?.unregisterPush(switchChange)
+            delegateFor("unregisterPush")?.unregisterPush(switchChange)
+        } else {
+            DebugLog.instance.logMessage(
+                "push call unregisterPush ignored: switchChange is $switchChange, not false"
+            )
         }
     }
 
     override fun setAlias(token: String, imei: String) {
-        delegate?.setAlias(token, imei)
+        // token and imei identify the device, so neither is ever logged here.
+        delegateFor("setAlias")?.setAlias(token, imei)
+    }
+
+    /**
+     * Returns the delegate that [call] is to be forwarded to. If there is none, logs that the
+     * call is dropped and why, and returns null.
+     */
+    private fun delegateFor(call: String): IPushManagerProvider? {
+        val current = delegate
+        if (current == null) {
+            DebugLog.instance.logMessage("push call $call dropped: $noDelegateReason")
+        }
+        return current
     }
 }
